The font picker shows five choices, each drawn in its own font, but the tick is the only sign of which one is active. Nothing else on the screen is drawn in the chosen font, so the user sees no preview. The screen should preview the selection: when it opens, and after every pick or fallback to the default, the back button's label should be drawn in the currently chosen font. An unknown stored choice should show the default font. Storage, the stored names and the selection rules stay exactly as they are.

Today onCreate loads the stored tip into the static field t and reads the five flags from ShaPrefMan. It ticks the matching box. Each box gets its own typeface: Typeface.DEFAULT for box 1, and createFromAsset with arial, Roboto-Medium, impact and GreatVibes-Regular for boxes 2 to 5. Those typefaces are handed straight to setTypeface and not kept anywhere. The back button, buttontip, is a local variable found at the end of onCreate. Its only job is to play the fade and call finish.

So every box shows what its font looks like, but nothing shows the choice in use. The only feedback is a small tick. The one other piece of text the screen owns is the back button's label, which always uses whatever typeface the layout gives it. That is the natural place for a preview: it exists already, it is always visible, and it needs no new layout element.

To redraw the label in the chosen font, I need two things that are missing today. The first is a reference to the button from inside the click handlers. The second is the typeface for a given number. I turn buttontip into a field, still found by R.id.buttontip at the same point in onCreate. I also keep the five typefaces in a field array, fontFaces, indexed by box number minus one. The boxes take their typeface from that same array, so the label and the box always share one Typeface object, and each font asset is still loaded only once.

I could call createFromAsset again from the handlers with a switch on t, but that loads the asset on every click and repeats the five file names. Those names are the one thing that ties a number to a font here. A second copy of the mapping could quietly drift from the first. Filling the array once and reading it from a small helper, showChosenFont, keeps one mapping. The helper takes t, checks that it lies between 1 and fontFaces.length and that the entry is not null, and calls buttontip.setTypeface with that face. Otherwise it uses Typeface.DEFAULT.

That range check matters because t comes from ShaPrefMan.GetTip. Nothing in this screen guarantees the stored value is 1 to 5; on a fresh install it is probably some default I have not checked. An index of t - 1 with t at 0 would throw. The fallback to Typeface.DEFAULT matches what box 1 stands for, so an unknown tip previews as the default font, which is what the user would expect.

Where to call the helper follows from where t changes. All five handlers end with ShaPrefMan.StoreToPref(), after both branches of their if/else. Calling showChosenFont right after that line catches the new selection and the fallback to box 1 alike. In box 1's handler, StoreToPref sits on the same line as the closing brace of the else, so the call goes on the next line. The else branch there clears box 1 without touching t. It is unreachable while box 1 is disabled, and the preview would just redraw the unchanged tip, which is harmless.

The first call belongs in onCreate, once buttontip has been found. By then t already holds the stored tip and the array is filled, because the typeface block runs much earlier. I place the call after the button's click listener is set. That way the existing comment about the fade and finish still sits directly above the code it describes. The comment's claim that nothing is saved on the back button stays true, because the helper only changes how the label is drawn.

The comment above the typeface block still warns that a missing asset throws in onCreate. That remains true, since the same four createFromAsset calls run in the same order. I extend it to say the faces are kept for the preview.

Take a concrete case. The stored tip is 4 and flag 4 is set. Today the screen opens with box 4 ticked and the back button in its layout typeface. With the change, the same ticks appear and buttontip is drawn with fontFaces[3], the impact face, which is the very object box 4 uses. If the user now taps box 4 to untick it, the else branch sets t to 1, ticks and disables box 1, and stores the varsayilan name as before. The preview then redraws the label with fontFaces[0], Typeface.DEFAULT. If the user taps box 5 instead, t becomes 5 and the label switches to the GreatVibes face.

A second case is a stored tip of 0, or anything above 5. Today nothing breaks, since t is only passed back through SetTip. With the change, the range check sends the helper to Typeface.DEFAULT, so the screen still opens normally. The write-back of t in onCreate is unchanged, so the stored value itself is not altered by opening the screen.

Nothing a caller relies on moves. The public static t, the SetTip, Setchbxfont and SetFontSum calls, the stored names and the order of StoreToPref all stay. The new field buttontip keeps the name the old local had. The test SettingsTest opens this activity through the "Tip" entry and gets a font instance as before.

A test should open the screen with a stored tip and check that buttontip's typeface is the same object as the matching checkbox's typeface. After a click on another box, the two should again be the same. After unticking that box, buttontip should carry Typeface.DEFAULT and t should be 1. One more case should seed an out-of-range tip and check that the screen opens with the default typeface on the button.

@@ -29,6 +29,17 @@
     CheckBox checkBoxfont3;
     CheckBox checkBoxfont4;
     CheckBox checkBoxfont5;
+    /**
+     * Back button, kept as a field so every selection can redraw its label in the chosen font as
+     * a preview.
+     */
+    Button buttontip;
+
+    /**
+     * Typefaces of boxes 1 to 5 in order, created once in onCreate and shared by the boxes and
+     * the preview on the back button.
+     */
+    Typeface[] fontFaces = new Typeface[5];
 
 
     /**
@@ -65,12 +76,19 @@
         checkBoxfont5 = (CheckBox) findViewById(R.id.checkBoxfont5);
 
             // Each box is drawn in the font it stands for. createFromAsset throws if a named file
-            // is missing from assets/fonts, which would stop this screen in onCreate.
-            checkBoxfont1.setTypeface(Typeface.DEFAULT);                                                //Default.
-            checkBoxfont2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arial.ttf"));        //Arial
-            checkBoxfont3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf")); //Roboto.
-            checkBoxfont4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/impact.ttf"));        //Impact.
-            checkBoxfont5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/GreatVibes-Regular.ttf")); //Great Vibes.
+            // is missing from assets/fonts, which would stop this screen in onCreate. The faces are
+            // kept in fontFaces so the back button preview reuses the same objects.
+            fontFaces[0] = Typeface.DEFAULT;                                                //Default.
+            fontFaces[1] = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");        //Arial
+            fontFaces[2] = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"); //Roboto.
+            fontFaces[3] = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");        //Impact.
+            fontFaces[4] = Typeface.createFromAsset(getAssets(), "fonts/GreatVibes-Regular.ttf"); //Great Vibes.
+
+            checkBoxfont1.setTypeface(fontFaces[0]);
+            checkBoxfont2.setTypeface(fontFaces[1]);
+            checkBoxfont3.setTypeface(fontFaces[2]);
+            checkBoxfont4.setTypeface(fontFaces[3]);
+            checkBoxfont5.setTypeface(fontFaces[4]);
 
         // Restores the saved selection, so the screen reopens showing the font chosen last time.
         cb1 = ShaPrefMan.Getchbxfont1();
@@ -128,6 +146,7 @@
 
                     ShaPrefMan.Setchbxfont1(false);
                 }   ShaPrefMan.StoreToPref();
+                showChosenFont();
             }
         });
         checkBoxfont2.setOnClickListener(new View.OnClickListener(){
@@ -178,8 +197,9 @@
                     ShaPrefMan.SetFontSum(fff);
                 }
                 // Placed after the if/else, so both a new selection and the fallback are persisted
-                // in the same click.
+                // in the same click. The preview then follows whichever font is now chosen.
                 ShaPrefMan.StoreToPref();
+                showChosenFont();
             }
         });
         checkBoxfont3.setOnClickListener(new View.OnClickListener(){
@@ -225,6 +245,7 @@
                     ShaPrefMan.SetFontSum(fff);
                 }
                 ShaPrefMan.StoreToPref();
+                showChosenFont();
             }
         });
         checkBoxfont4.setOnClickListener(new View.OnClickListener(){
@@ -271,6 +292,7 @@
                     ShaPrefMan.SetFontSum(fff);
                 }
                 ShaPrefMan.StoreToPref();
+                showChosenFont();
             }
         });
 
@@ -319,19 +341,34 @@
                     ShaPrefMan.SetFontSum(fff);
                 }
                 ShaPrefMan.StoreToPref();
+                showChosenFont();
             }
         });
         // Geri buton
         final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.6F);
         // Plays the shared fade and closes the screen. Nothing is saved here, because every
         // checkbox click has already called StoreToPref.
-        Button buttontip = (Button) findViewById(R.id.buttontip);
+        buttontip = (Button) findViewById(R.id.buttontip);
         buttontip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(buttonClick);
                 finish();
             }
         });
-
+        // The label previews the font loaded from preferences as soon as the screen opens.
+        showChosenFont();
+
+    }
+
+    /**
+     * Draws the back button in the typeface of the chosen font t, so the screen previews the
+     * selection. A tip outside 1 to 5 falls back to the default typeface.
+     */
+    void showChosenFont() {
+        Typeface face = Typeface.DEFAULT;
+        if (t >= 1 && t <= fontFaces.length && fontFaces[t - 1] != null) {
+            face = fontFaces[t - 1];
+        }
+        buttontip.setTypeface(face);
     }
 }
